Every game screen forces the display to stay on. Creation sets the keep-screen-on window flag, and each resume takes a wake lock that pause gives back. Not every screen needs this. Registration forms, notice pages or an embedded browser could let the device dim and sleep normally, but today a subclass has no clean way to say so short of overriding the lifecycle hooks and skipping the base class work. Screens should be able to opt out of staying awake. All existing screens should keep their current behaviour unless they opt out.

Today the base class handles screen wakefulness in three places, with no choice given to subclasses. In `_onCreate` it always calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON`. In `_onResume` it always calls `GameHelp.acquireWakeLock(WaWaSystem.getActivity())`. In `_onPause` it always calls `GameHelp.releaseWakeLock()` inside a block synchronized on `this`. A subclass that wants the screen to follow the system timeout can only avoid this by not calling `super._onCreate` or `super._onResume`. That would also skip the handler binding, `WaWaSystem.setActivity`, the `ExitApplication` registration and the SDK helper loading. That is far too much to give up, so a narrower switch is needed.

I want one overridable query on the base class, `keepScreenAwake()`, that returns true by default. All three places consult it. A query method suits this class, because it already lets subclasses steer behaviour through overridable methods such as `_onCreateSafetyCheck` and `_onResumeSafetyCheck`, and `MainMenuActivity` already overrides one of those. I considered an instance field that a subclass sets in its constructor or before `super._onCreate`. But `_onCreate` reads the answer during the super call, and a field set afterward would come too late for the window flag. An override has no such ordering trap.

The pairing between resume and pause matters most. I could record in a field whether this instance really took the lock in `_onResume`, and release only then. But that changes today's behaviour for a subclass that overrides `_onResume` without calling super and yet reaches `_onPause` through super. `WapExplorer` calls `super._onPause()`, for example. Today such a subclass still runs the release. A flag would silently stop that. So the release in `_onPause` is guarded by the same `keepScreenAwake()` query and nothing else. With the default answer of true, the pause path behaves exactly as it does now. The cost is a contract: the method should give the same answer for the whole life of the activity. I state that in its javadoc.

When an activity opts out, skipping the release is safe. The lock is probably held globally inside `GameHelp`. The previous screen's `_onPause` runs before this screen's `_onResume`, so that earlier release has already happened by the time an opted-out screen becomes current. The opted-out screen takes nothing, so it has nothing to give back. The synchronized block stays around the release exactly as before, now inside the guard.

The window flag in `_onCreate` goes under the same condition. Its comment gets a note that subclasses can opt out. The class-level comment says creation "keeps the screen on" and that pause releases the lock resume acquired. Both are now conditional, so I reword that sentence. The inline comment next to the acquire call, which names its pairing with `_onPause`, also needs to mention the guard.

Here are two examples. `GlobalRegisterActivity` does not override the new method. It currently gets the keep-screen-on flag at creation, a wake lock on each resume and a release on each pause, and it gets exactly the same afterward, because `keepScreenAwake()` returns true. Suppose a notice screen overrides it to return false. Today it gets the flag, the lock and the release. With the change it gets none of the three, and the display dims after the device's normal timeout. Everything else in `_onResume` still runs for it: `setActivity`, the handler and context binding, `setMustStopMusic(false)`, `loadSetting` and the connection-error prompt.

Callers are unaffected. `hkSdkAuth`, `mHandler`, `setFullScreen` and the underscore hooks keep their names and signatures. The new method is protected and non-final, so any subclass may override it. No existing subclass defines a method by that name, so nothing collides.

A test should pin down two things. First, a default subclass still sets `FLAG_KEEP_SCREEN_ON` and calls both acquire and release across one resume and pause. Second, a subclass returning false leaves the window flag clear and never touches `GameHelp`'s wake lock methods in either hook. A third case could check a subclass that overrides `_onResume` without super but calls `super._onPause()`. It should still see the release, as it does today.

@@ -2,10 +2,11 @@
  * Base activity for the game's screens. Subclasses override the underscore lifecycle hooks, and
  * each start or resume points the shared WaWaSystem activity, handler and context at this
  * instance. Creation restores system parameters when density is unset, goes fullscreen, keeps the
- * screen on, registers with ExitApplication and loads the SDK helper by reflection. mHandler
- * becomes WaWaSystem.mainhandler and routes each message to transferMessage, to the SDK helper, or
- * to the current activity's execute. Pause releases the wake lock that resume acquired, and
- * destroy removes the ExitApplication entry and notifies ImageFactory and ImageSafe.
+ * screen on unless keepScreenAwake() says otherwise, registers with ExitApplication and loads the
+ * SDK helper by reflection. mHandler becomes WaWaSystem.mainhandler and routes each message to
+ * transferMessage, to the SDK helper, or to the current activity's execute. Pause releases the
+ * wake lock that resume acquired (both only when keepScreenAwake() is true), and destroy removes
+ * the ExitApplication entry and notifies ImageFactory and ImageSafe.
  */
 package com.obreno.wawapak.activity;
 
@@ -74,8 +75,11 @@
         // no-title request inside only takes effect before content is added.
         setFullScreen();
 
-        // 设置屏幕长亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 设置屏幕长亮; subclasses that return false from keepScreenAwake() let the screen dim
+        // on the system timeout instead.
+        if (keepScreenAwake()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // From here on, WaWaSystem treats this instance as the current activity and sends its
         // messages through this instance's mHandler.
         WaWaSystem.setActivity(this);
@@ -137,8 +141,11 @@
         WaWaSystem.mainhandler = mHandler;
         mContext = this;
 
-        // Paired with releaseWakeLock in _onPause.
-        GameHelp.acquireWakeLock(WaWaSystem.getActivity());
+        // Paired with releaseWakeLock in _onPause; both are skipped when keepScreenAwake() is
+        // false.
+        if (keepScreenAwake()) {
+            GameHelp.acquireWakeLock(WaWaSystem.getActivity());
+        }
         WaWaSystem.setMustStopMusic(false);
 
         GameHelp.loadSetting(mContext);
@@ -161,9 +168,12 @@
      */
     public void _onPause() {
 
-        // The release runs while holding this activity's monitor.
-        synchronized (this) {
-            GameHelp.releaseWakeLock();
+        // The release runs while holding this activity's monitor, and only for activities that
+        // keep the screen awake and so took the wake lock in _onResume.
+        if (keepScreenAwake()) {
+            synchronized (this) {
+                GameHelp.releaseWakeLock();
+            }
         }
 
     }
@@ -270,4 +280,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 重写该方法，返回false时该activity不保持屏幕长亮，也不获取唤醒锁。
+     * The answer must stay the same for the whole life of the activity, because _onCreate,
+     * _onResume and _onPause each ask it separately and the wake lock acquire and release must
+     * pair up.
+     * 
+     * @return true to keep the screen on and hold the wake lock while resumed
+     */
+    protected boolean keepScreenAwake() {
+        return true;
+    }
 }
